The language screen applies a new locale the moment a radio button is tapped. There is no way to back out of an accidental tap. The one-shot flag that hides the programmatic preselection also misfires when the stored language is neither English nor Bangla. In that case nothing is preselected, so the user's first real choice is applied silently: no loader, and the host is never notified. A tap on the other language should ask for confirmation, and cancelling should put the check back on the current language. Every confirmed choice, including the first, should show the loader and notify the host.

Today setupViews registers the fragment as the RadioGroup listener and then calls selectCurrentLanguage, which checks the English or Bangla button. That check fires onCheckedChanged, and changeLanguage swallows this first call because initialSelection is still true. Every later call applies the locale right away, updates TabFragment.language, shows the loading dialog and notifies the listener. The code decides whether a call is "the preselection" by counting calls, not by looking at what actually changed.

That design causes two problems. The first is a gap the existing comment admits. If LocaleHelper.getLanguage returns a code other than "en" or "bn", the switch checks nothing and the flag stays armed. The user's first tap is then taken for the preselection: the locale changes, but there is no loader and the host's LanguageChangeListener never hears about it. The second problem is that a tap is final. Switching the whole app's language is heavy (the host reacts to it, and the loader suggests a reload), yet one accidental touch on the wrong button triggers it with no chance to cancel.

I want the fragment to track the language that is actually applied, and to compare each selection against it. A new field, appliedLanguage, takes its value from LocaleHelper when the view is set up. It changes only when the user confirms a new language. With that in place, onCheckedChanged can say plainly: if the selected code equals the applied one, or the check was cleared, do nothing. Otherwise, ask. The initialSelection flag becomes unnecessary, and so does the rule that registration must come before preselection. I reverse that order instead: the current language is checked with the listener detached, and the listener is attached afterwards. Programmatic checks then never reach onCheckedChanged.

There is another approach the code itself suggests: keep the flag, and in the unknown-language case reset it differently. But any flag that means "ignore the next callback" breaks again the moment a second programmatic check is needed. Cancelling a confirmation needs exactly that, because the check has to return to the applied language. So detaching the listener around every programmatic check is the more robust choice. I fold that into selectCurrentLanguage. It sets the listener to null, checks the applied language's button or calls clearCheck when no button matches, and then registers the fragment again. Both setup and cancel use it. clearCheck would otherwise fire onCheckedChanged with -1, so detaching matters there too.

To keep behaviour the same when the screen opens, I have to look at what the old preselection callback did besides consuming the flag. It called LocaleHelper.setLocale and set TabFragment.language for the stored language. Other screens may rely on that re-sync, so I keep it. setupViews calls a small applyLocale helper quietly for the stored language, but only when this screen offers that language, which is exactly when the old switch would have checked a button. applyLocale does setLocale, sets TabFragment.language and records appliedLanguage. For an unknown stored code it is skipped, as before, and appliedLanguage simply holds that code.

The confirmation uses android.app.AlertDialog. It sits in the same platform package as the Dialog the file already uses, so there is no new dependency. The title reuses R.string.label_change_language. The message is the text of the tapped radio button, so it is already localised and names the target language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I add no resource strings and no hard-coded English on a screen whose whole purpose is localisation. Confirming calls changeLanguage, which now always applies the locale, shows the loader and notifies the listener. Tapping Cancel calls selectCurrentLanguage. Back or a tap outside triggers the builder's cancel listener, which does the same. The negative button dismisses the dialog rather than cancelling it, so it needs its own handler.

I also stop ignoring checkedId. The old onCheckedChanged read group.getCheckedRadioButtonId() and justified it in a comment. Mapping checkedId through a small languageCodeFor helper is more direct, and its default branch returning null covers the -1 from a cleared group. A companion radioButtonFor maps a code back to its button, or null for codes this screen does not offer. Setup, revert and the dialog message all use it. It compares with "en".equals(...) instead of switching on the string, so a null from LocaleHelper cannot throw there.

The radio group moves from a local variable in setupViews to a field, because selectCurrentLanguage now needs it. onDestroyView gains a matching dismissal for confirmDialog, next to the existing one for loadingDialog. Otherwise a pending confirmation would leak its window when the view goes away. A dismissed dialog does not fire its cancel listener, so this does not try to touch a torn-down radio group.

Take the stored language "en". Before: opening the screen checks English, and the first callback sets the locale to "en" and TabFragment.language to "en" with no loader. Tapping Bangla immediately sets "bn", shows the loader and calls onLanguageChanged("bn"). After: opening does the same quiet "en" re-sync and checks English without any callback. Tapping Bangla shows a dialog titled with the change-language label and the Bangla button's text as the message. OK leads to the same "bn" locale, loader and callback as before. Cancel puts the check back on English, and the locale, TabFragment.language and the listener are untouched.

Now take a stored language of "fr". Before: no button is checked, and tapping Bangla sets the locale to "bn" silently, consuming the flag, so the host is never notified. After: appliedLanguage is "fr", so the tap on Bangla differs from it and opens the confirmation. OK applies "bn", shows the loader and calls onLanguageChanged("bn"). Cancel calls clearCheck with the listener detached, so the screen returns to having no button checked.

Some edge cases. Re-tapping the already checked button does not fire the RadioGroup callback at all. Even if it did, the equality check against appliedLanguage would ignore it. While the confirmation is up it is modal, so no second radio tap can queue another one. After a confirmed change, the next switch compares against the new appliedLanguage. Switching back to English therefore asks again, which is right.

Recreation is a case I expect to behave acceptably but that still has to be checked. The RadioButtons have ids, so the framework probably restores a pending, unconfirmed check after onCreateView, while the listener is already attached. That would reopen the confirmation instead of applying anything silently, and that is the safe outcome.

Callers keep working. The host builds the fragment and assigns fragment.listener with an anonymous LanguageChangeListener, and both the interface and the public field stay as they are. Only their documentation changes, to say the callback fires after a confirmed choice. showLoadingDialog and onResume are untouched. The file header, the field comments and the removed initialSelection documentation all need rewriting, because they describe the flag mechanism that no longer exists.

A test next to the existing main-screen test should pin down four things. Opening the screen never invokes the listener. Tapping the other language and cancelling leaves the original button checked and the listener uncalled. Tapping and confirming invokes the listener exactly once with the tapped code. With a stored language outside "en" and "bn", the first confirmed tap also invokes the listener.

@@ -1,14 +1,17 @@
 /*
- * Shows English and Bangla radio buttons, and switches the app locale when one is checked.
- * setupViews registers the radio listener before preselecting the current language, so that
- * preselection fires onCheckedChanged once. The initialSelection flag makes that first call apply
- * the locale quietly. Every later change also shows a loading dialog and notifies the optional
- * listener. onDestroyView dismisses the dialog if it is still showing.
+ * Shows English and Bangla radio buttons, and switches the app locale when the user picks and
+ * confirms a language. setupViews applies the stored language quietly and checks its button before
+ * the radio listener is registered, so only user taps reach onCheckedChanged. A tap on a language
+ * other than the applied one asks for confirmation: confirming applies the locale, shows a loading
+ * dialog and notifies the optional listener, while cancelling puts the check back on the applied
+ * language. onDestroyView dismisses any dialog that is still showing.
  */
 package com.ixraria.city.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,25 +35,28 @@
 public class ChangeLanguageFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     private View rootView;
+    private RadioGroup radioGroup;
     private RadioButton englishRadio, banglaRadio;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
     private String authType;
     /**
-     * Set true whenever the view is set up, and stays true until the next onCheckedChanged. That call is treated as the programmatic
-     * preselection, not as a user choice.
-     */
-    private boolean initialSelection = true;
-
-
-    /**
-     * Callback for the host, fired only for selections after the initial one, with "en" or "bn".
+     * The language code the locale is currently set to. Read from LocaleHelper when the view is set
+     * up and replaced only when the user confirms a new choice. It may hold a code other than "en"
+     * or "bn" if the stored language is one this screen does not offer.
+     */
+    private String appliedLanguage;
+
+
+    /**
+     * Callback for the host, fired only after the user confirms a new language, with "en" or "bn".
      */
     public interface LanguageChangeListener {
         void onLanguageChanged(String languageCode);
     }
 
     /**
-     * Assigned from outside. When it is null, a user selection still changes the locale and shows
+     * Assigned from outside. When it is null, a confirmed selection still changes the locale and shows
      * the loader, but nothing is notified.
      */
     public LanguageChangeListener listener;
@@ -61,28 +67,54 @@
         setHasOptionsMenu(true);
         authType = LocalStorage.getAuthType().toString();
 
-        RadioGroup radioGroup = rootView.findViewById(R.id.rg_languages);
+        radioGroup = rootView.findViewById(R.id.rg_languages);
         englishRadio = rootView.findViewById(R.id.rb_english);
         banglaRadio = rootView.findViewById(R.id.rb_bangla);
 
-        initialSelection = true;
+        appliedLanguage = LocaleHelper.getLanguage(getActivity());
+        if (radioButtonFor(appliedLanguage) != null) {
+            // Re-apply the stored language quietly, as this screen always has on opening.
+            applyLocale(appliedLanguage);
+        }
+        // Checks the current language and only then registers the listener, so that only user
+        // taps reach onCheckedChanged.
+        selectCurrentLanguage();
+    }
+
+    /**
+     * Puts the check on the applied language without going through onCheckedChanged, then
+     * registers this fragment as the radio listener. If the applied language is neither "en" nor
+     * "bn", no button is left checked.
+     */
+    private void selectCurrentLanguage(){
+        radioGroup.setOnCheckedChangeListener(null);
+        RadioButton current = radioButtonFor(appliedLanguage);
+        if (current != null) {
+            current.setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Must come after the listener is registered, so the preselection consumes the
-        // initialSelection flag.
-        selectCurrentLanguage();
-    }
-
-    private void selectCurrentLanguage(){
-        String currentLang = LocaleHelper.getLanguage(getActivity());
-        // If the stored language is neither "en" nor "bn", no button is checked here. In that
-        // case, the user's first tap is the one treated as the preselection.
-        switch(currentLang){
-            case "en":
-                englishRadio.setChecked(true);
-                break;
-            case "bn":
-                banglaRadio.setChecked(true);
-                break;
+    }
+
+    private RadioButton radioButtonFor(String languageCode) {
+        if ("en".equals(languageCode)) {
+            return englishRadio;
+        }
+        if ("bn".equals(languageCode)) {
+            return banglaRadio;
+        }
+        return null;
+    }
+
+    private String languageCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_english:
+                return "en";
+            case R.id.rb_bangla:
+                return "bn";
+            default:
+                return null;
         }
     }
 
@@ -100,35 +132,61 @@
         loadingDialog.show();
     }
 
-    private void changeLanguage(String languageCode) {
+    private void applyLocale(String languageCode) {
         LocaleHelper.setLocale(getActivity(), languageCode);
         // Updates the language held statically on TabFragment as well as the stored locale.
         TabFragment.language = languageCode;
-
-        if (initialSelection) {
-            // Skip the callback fired while the current language is preselected
-            initialSelection = false;
-        } else {
-            // Show loading dialog and notify the listener of a user selection
-            showLoadingDialog();
-            if (listener != null) {
-                listener.onLanguageChanged(languageCode);
-            }
+        appliedLanguage = languageCode;
+    }
+
+    /**
+     * Asks the user to confirm switching to the language of the given button. Confirming applies it;
+     * cancelling, by the button, back or a tap outside, restores the check on the applied language.
+     */
+    private void confirmLanguageChange(final String languageCode, RadioButton selected) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_change_language)
+                .setMessage(selected.getText())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCurrentLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectCurrentLanguage();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void changeLanguage(String languageCode) {
+        applyLocale(languageCode);
+        // Show loading dialog and notify the listener of a confirmed user selection
+        showLoadingDialog();
+        if (listener != null) {
+            listener.onLanguageChanged(languageCode);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id, which is the id the listener was called for.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_english:
-                changeLanguage("en");
-                break;
-
-            case R.id.rb_bangla:
-                changeLanguage("bn");
-                break;
-        }
+        String languageCode = languageCodeFor(checkedId);
+        if (languageCode == null || languageCode.equals(appliedLanguage)) {
+            // Nothing to confirm: the check was cleared or it is already the applied language.
+            return;
+        }
+        confirmLanguageChange(languageCode, radioButtonFor(languageCode));
     }
 
     @Override
@@ -155,6 +213,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
